The viewId tests count and compare warnings through a handler on PatchUtil's named java.util.logging logger, but that capture is not dependable. The handler can end up on a logger instance that PatchUtil never uses. A logging configuration that sets this logger above WARNING would silently drop the warnings. Any record at another level is counted as a warning. The assertions on warning counts should mean exactly what their comments say, whatever the logging setup. There should also be a case showing that colon-free viewIds produce no warning at all.

The test attaches `warningHandler` in `addWarningHandler` with `Logger.getLogger(PatchUtil.class.getName()).addHandler(...)`. It detaches it in `removeWarningHandler` by looking the logger up again. No reference to the logger is kept. java.util.logging's LogManager holds named loggers only weakly. If PatchUtil has not been loaded yet when the first test's `@Before` runs, nothing else refers to the logger the test just configured. A collection before PatchUtil initialises would let PatchUtil probably obtain a fresh logger of the same name with no handler on it. Then `warnings.toString()` comes back as "[]" instead of the expected message, and the failure depends on the timing of garbage collection.

The second gap is the logger's level. The test never sets it, so it inherits whatever the logging configuration gives that name or its parents. If a configuration sets the package or this logger to SEVERE, PatchUtil's warning never reaches the handler. The first `assertEquals` on `warnings.toString()` then fails even though the patched request behaves correctly.

The third gap is in `publish`. It adds every record it receives to `warnings`, whatever its level. The comments promise "exactly this one warning" and "one for each rejected viewId parameter". Under a configuration that lets INFO through, an informational message from PatchUtil would raise the count from 1 to 2, and the failure would point at the viewId rule rather than the log level.

I want all three fixed on the test side without touching PatchUtil. I hold the logger in a field, `patchUtilLogger`, assigned in `@Before`. That field keeps it strongly reachable for the whole test, and `@After` removes the handler from the very instance it was added to. In the same place I save the logger's current level into `savedLevel` and set the level to `Level.WARNING`. That lets WARNING and SEVERE through no matter what the configuration says. `@After` restores the saved level, which may be null, meaning "inherit", and `setLevel(null)` accepts that. I considered setting the handler's level instead, but a handler only sees records the logger already let through, so it cannot fix a configuration that is too strict. In `publish` I collect a record only when its level equals `Level.WARNING`, so the list really holds warnings. I use equality rather than "at least WARNING" because every message the tests expect is a warning, and a SEVERE record should not count as one.

The formatted text is unchanged. `formatMessage` is still used without level or time, so the expected string "[Invalid character in request parameter _jsfBridgeViewId=[a:b]]" compares as before. Take `patchedRequest(Bridge.VIEW_ID, "a:b").getAttribute(Bridge.VIEW_ID)` under a setup where the logger ends up SEVERE. Today that call returns null, but `warnings` stays empty and the string comparison fails. With the new lines the level is WARNING for the test, the one warning is collected, and the comparison holds. Now take a stray INFO record under a permissive configuration. Today it makes the parameter test see 3 entries where it expects 2. With the new lines it is ignored and the count stays 2.

One import is needed, `java.util.logging.Level`. The javadoc on the before/after pair has to grow to explain the held reference and the level handling, since its current wording only covers not piling up handlers.

To sharpen the coverage, I add a case asserting that colon-free viewIds pass through silently. It reads "/views/a.xhtml" back from the `Bridge.VIEW_ID` attribute, the `Bridge.FACES_VIEW_ID_PARAMETER` parameter and the `PatchExample.VIEW_ID_RESOURCE_PARAMETER_NAME` parameter, then requires `warnings.toString()` to be "[]". The existing tests only check this indirectly through a final count. This case fails on its own if a harmless value ever starts logging. It also relies on the capture being dependable, because an empty list only means "nothing logged" once the handler is certain to be on PatchUtil's logger at the right level.

No existing assertion is loosened or dropped. The field `warnings` keeps its name and role, and the helper `patchedRequest` is reused unchanged.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
 import java.util.logging.Logger;
 import java.util.logging.SimpleFormatter;
@@ -32,6 +33,8 @@
 
 	// Private Data Members
 	private List<String> warnings = new ArrayList<String>();
+	private Logger patchUtilLogger;
+	private Level savedLevel;
 	/**
 	 * formatMessage fills in the message arguments without adding level or time, so the expected
 	 * strings can be compared exactly.
@@ -40,7 +43,10 @@
 
 		@Override
 		public void publish(LogRecord logRecord) {
-			warnings.add(new SimpleFormatter().formatMessage(logRecord));
+			// Only warnings are collected, so records at other levels cannot change the counts.
+			if (Level.WARNING.equals(logRecord.getLevel())) {
+				warnings.add(new SimpleFormatter().formatMessage(logRecord));
+			}
 		}
 
 		@Override
@@ -54,16 +60,32 @@
 
 	/**
 	 * Attached before and detached after each test, so handlers never pile up on the shared named
-	 * logger.
+	 * logger. The logger is held in a field because java.util.logging keeps named loggers only
+	 * weakly; otherwise it could be collected before PatchUtil asks for it and the handler would be
+	 * lost. Its level is set to WARNING for the test, whatever the logging configuration says, and
+	 * restored afterwards.
 	 */
 	@Before
 	public void addWarningHandler() {
-		Logger.getLogger(PatchUtil.class.getName()).addHandler(warningHandler);
+		patchUtilLogger = Logger.getLogger(PatchUtil.class.getName());
+		savedLevel = patchUtilLogger.getLevel();
+		patchUtilLogger.setLevel(Level.WARNING);
+		patchUtilLogger.addHandler(warningHandler);
 	}
 
 	@After
 	public void removeWarningHandler() {
-		Logger.getLogger(PatchUtil.class.getName()).removeHandler(warningHandler);
+		patchUtilLogger.removeHandler(warningHandler);
+		patchUtilLogger.setLevel(savedLevel);
+	}
+
+	@Test
+	public void viewIdWithoutColonLogsNoWarning() {
+		assertEquals("/views/a.xhtml", patchedRequest(Bridge.VIEW_ID, "/views/a.xhtml").getAttribute(Bridge.VIEW_ID));
+		assertEquals("/views/a.xhtml", patchedRequest(Bridge.FACES_VIEW_ID_PARAMETER, "/views/a.xhtml").getParameter(Bridge.FACES_VIEW_ID_PARAMETER));
+		assertEquals("/views/a.xhtml", patchedRequest(PatchExample.VIEW_ID_RESOURCE_PARAMETER_NAME, "/views/a.xhtml").getParameter(PatchExample.VIEW_ID_RESOURCE_PARAMETER_NAME));
+		// Colon-free viewIds pass through without any warning.
+		assertEquals("[]", warnings.toString());
 	}
 
 	@Test
